Every time the roots are set again, for example when a bound model hands over its root after a change, the tree comes back fully collapsed. The rows the user had opened, and possibly the selected row, are lost. There is also no way to read or drive the selection or the expansion in terms of the element type. Callers have to reach into the viewer and cast untyped selections themselves. Replacing the roots should keep the open rows and the selection wherever those items still exist. The composite should also offer typed access to the selected item, change notification for it, and control over which items are expanded.

Right now `setInput` stores the new input and hands it to the viewer. When a single root is shown it is wrapped in a singleton list first. Then it calls `viewer.refresh()`, runs a deep layout and fires `sendChanged()`. An input change makes the JFace tree viewer throw away all its items and build the top level again. Only the top-level rows come back, and every one of them is collapsed. Nothing in `setInput` records what was open before, so a caller that sets the roots again loses the whole expansion state.

Setting the roots again is not rare. The model binder probably calls `setRootItem(model.getRoot())` whenever the bound model changes, and the test exercises both `setRootItems` and `setRootItem` on the same composite. Each of those calls collapses the tree under the user's hands.

The second half of the gap is access. The composite already wraps structure, columns and roots in terms of `T`, but it says nothing about the selection. A caller who wants the selected node has to call `getViewer().getSelection()`, cast it to a structured selection, take the first element and cast that to `T`. A caller who wants to hear about selection changes has to register an untyped JFace listener. Expansion is the same: it is reachable only through the raw viewer and untyped object arrays.

I treat both halves as one concern, the view state of the tree. The fix for the collapse has to read and restore exactly the state that callers also want to read and set, so one set of typed accessors serves both.

For preserving state, I capture `viewer.getExpandedElements()` and the selected item before the new input reaches the viewer. After `setInput` and `refresh`, I hand the expanded elements back with `setExpandedElements` and reselect the old item if there was one. The viewer matches elements by equality and materialises the path to each one through the content provider's `getParent`. Elements that no longer occur in the new tree are probably just not found and skipped. That means a wholesale root change expands nothing, while setting the same or an overlapping tree again keeps what was open. I considered restricting restoration to the case where the new input equals the old one. That would miss the common case where the model hands over a new but equal list, or a different root that shares nodes, so matching element by element is the better rule.

The restoration sits after the refresh and before the deep layout. That way the layout sizes for the expanded rows, and `sendChanged()` still fires exactly once per root change. The comment about the refresh and the layout has to mention the restoration now, since it no longer happens right after the refresh.

The tree is created with `SWT.FULL_SELECTION` and without `SWT.MULTI`, so it is single-select. A list-based selection API would be misleading, and selecting several items programmatically would not work on such a tree. So the typed accessors are `getSelectedItem`, which returns the first element of the structured selection or null, and `setSelectedItem`, which selects with reveal and clears the selection on null. Selection listeners are plain `Consumer<T>` and receive the selected item or null.

Notification goes through one private method. It compares the current selected item with the last one it announced, using `Objects.equals`, and only calls listeners when they differ. This matters because `setInput` now reselects explicitly, and the viewer itself may already fire selection events during an input change. Without the comparison, a single root replacement could announce the same unchanged item twice. I also call this method at the end of `setInput`, so a selection that disappears along with its item is announced as null even if the viewer fired no event for it. Listeners are called on a copy of the list, so one may remove itself while being notified. The hook into the viewer is a selection-changed listener added in the constructor, after the tree is set up. The typed listener list is a field initialised before the rest of the constructor body runs, so it exists in time.

For expansion I offer `getExpandedItems` and `setExpandedItems`, the latter replacing the whole set the way the viewer's method does. I add `expandItem`, which uses `expandToLevel(item, 1)` so the ancestors open too and the item's children become visible. I add `collapseItem`, which collapses just that item. `setExpandedItems` rejects a null list with the same `API.checkParameterNotNull` the structure providers use, since a null array would fail deeper in the viewer with a less helpful message.

Take the demo tree as an example: roots "in" and "out", with person1 and person2 under "in". Suppose "in" and person1 are expanded and person2 is selected, and `setRootItems(roots)` is called again with the same list. Under the present lines the tree shows only "in" and "out", both collapsed. With the new lines the rows are "in", person1, its name and surname, person2, and "out", with person2 selected. A selection listener hears nothing, because the selected item did not change.

A second example is a single root a, hidden, with its children expanded, followed by `setRootItem(b)` for an unrelated root. The old expanded elements are not found under b, so b's children show collapsed, exactly as today. If the old selection is not part of b's tree, the selection ends up empty and listeners receive null once.

There are some edge cases. In hidden-root mode the hidden root never appears among the expanded elements, so nothing odd is restored for it. In shown mode the input is the singleton list and the root's parent is reported as null by the caller's supplier, which is how it already works. Restoration calls the parent supplier on old elements while looking for them, which the suppliers in use handle, since they only read node links. Change listeners still fire once per `setInput`. The existing tests that count changes, compare `getRootItems` with the list set, and check `getRootItem` with `assertSame` therefore keep their results. The only visible difference for existing callers is that rows they had opened stay open.

The class comment gains a sentence on the kept expansion and selection and on the typed access. The demo in `main` opens with "in" and person1 expanded and person2 selected, and shows the selected node's name in the shell title through a selection listener. Since the demo runs under a test, this also exercises the new paths once.

A test should pin down a few behaviours. Setting the same roots again keeps an expanded node expanded and the selected node selected. Setting unrelated roots leaves nothing expanded. A selection listener receives the new item on `setSelectedItem`, nothing on a repeated `setSelectedItem` with the same item, and null when a root change removes the selected item. `setExpandedItems` followed by `getExpandedItems` should return the same items.

@@ -4,7 +4,9 @@
  * children functions for the structure. Roots, set as one item or as a list, are stored as given
  * and passed to the viewer; setting them refreshes, relays out and notifies change listeners.
  * Columns get the same notifier. Root visibility must be set before the roots, since setInput
- * reads it.
+ * reads it. Replacing the roots keeps the expansion and the selection of items that also occur in
+ * the new tree; both can be read and set in terms of T, and selection listeners hear the selected
+ * item only when it really changes.
  */
 package ch.veltavan.swt.tree;
 
@@ -15,14 +17,19 @@
 import ch.veltavan.ui.model.swt.UiChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -38,6 +45,11 @@
 {
   protected final ItemCreatingTreeViewer viewer;
   private final List<UiChangeListener> listeners = new ArrayList<>();
+  private final List<Consumer<T>> selectionListeners = new ArrayList<>();
+  /**
+   * The item the selection listeners last heard of, null while nothing is selected.
+   */
+  private T notifiedSelection;
   private final TreeColumnLayout treeLayout;
   private final TableTreeContentProvider contentProvider = new TableTreeContentProvider();
   private Function<T, T> parentSupplier;
@@ -69,6 +81,9 @@
     Tree tree = viewer.getTree();
     tree.setHeaderVisible(true);
     tree.setLinesVisible(true );
+    // Selection events of the viewer are passed on typed, and only when the selected item really
+    // changes.
+    viewer.addSelectionChangedListener(event -> notifySelectionListeners());
 
     // Called from the constructor, so an override runs before the subclass's own field
     // initialisers.
@@ -133,6 +148,52 @@
   protected final void sendChanged()
   {
     listeners.forEach(listener -> listener.uiChanged());
+  }
+
+  /**
+   * Registers a listener that receives the selected item whenever it changes, by the user or
+   * through this composite, and null when the selection becomes empty.
+   */
+  public void addSelectionListener(Consumer<T> listener)
+  {
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(Consumer<T> listener)
+  {
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * The selected item, or null when nothing is selected. The tree is single-select, so there is at
+   * most one.
+   */
+  @SuppressWarnings("unchecked")
+  public T getSelectedItem()
+  {
+    IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+    return (T)selection.getFirstElement();
+  }
+
+  /**
+   * Selects the item and reveals it in the tree; null clears the selection. An item that is not
+   * part of the tree leaves nothing selected.
+   */
+  public void setSelectedItem(T item)
+  {
+    viewer.setSelection(item == null ? StructuredSelection.EMPTY : new StructuredSelection(item), true);
+  }
+
+  private void notifySelectionListeners()
+  {
+    T selected = getSelectedItem();
+    if (Objects.equals(selected, notifiedSelection))
+    {
+      return;
+    }
+    notifiedSelection = selected;
+    // A copy, so a listener may remove itself while being notified.
+    new ArrayList<>(selectionListeners).forEach(listener -> listener.accept(selected));
   }
 
   public TypedTreeViewerColumn<T> addColumn(String name, ColumnWeightData layoutData)
@@ -165,15 +226,26 @@
 
   private void setInput(Object input)
   {
+    // The new input makes the viewer rebuild its rows collapsed, so the expanded and selected items
+    // are taken first and restored wherever they still occur in the new tree.
+    Object[] expanded = viewer.getExpandedElements();
+    T selected = getSelectedItem();
     this.input = input;
     // A shown single root goes to the viewer inside a list: the viewer takes the elements of its
     // input as the children of an element equal to the input, so the root would be its own child.
     viewer.setInput(contentProvider.showRootNode && !(input instanceof List) ? Collections.singletonList(input) : input);
-    // The refresh rebuilds the rows and the deep layout resizes for them before listeners hear of
-    // the change.
+    // The refresh rebuilds the rows, the old expansion and selection are restored, and the deep
+    // layout resizes for the resulting rows before listeners hear of the change.
     viewer.refresh();
+    viewer.setExpandedElements(expanded);
+    if (selected != null)
+    {
+      viewer.setSelection(new StructuredSelection(selected));
+    }
     layout(true, true);
     sendChanged();
+    // A selected item that is gone from the new tree is announced as null, at most once.
+    notifySelectionListeners();
   }
 
   @SuppressWarnings("unchecked")
@@ -266,6 +338,42 @@
   public TreeViewer getViewer()
   {
     return viewer;
+  }
+
+  /**
+   * The items whose rows are currently expanded.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> getExpandedItems()
+  {
+    List<T> expanded = new ArrayList<>();
+    for (Object element : viewer.getExpandedElements())
+    {
+      expanded.add((T)element);
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands exactly the given items and collapses all others.
+   */
+  public void setExpandedItems(List<T> items)
+  {
+    API.checkParameterNotNull(items, "items");
+    viewer.setExpandedElements(items.toArray());
+  }
+
+  /**
+   * Expands the item one level, together with its ancestors, so that its children are shown.
+   */
+  public void expandItem(T item)
+  {
+    viewer.expandToLevel(item, 1);
+  }
+
+  public void collapseItem(T item)
+  {
+    viewer.setExpandedState(item, false);
   }
 
   public static void main( String[] args )
@@ -304,6 +412,11 @@
     shell.setLayout(new FillLayout());
     shell.setSize(400, 400);
     shell.setText( "Test Table Tree" );
+    // Opens with "in" and person1 expanded and person2 selected; the title follows the selection.
+    tree.addSelectionListener(
+      node -> shell.setText(node == null ? "Test Table Tree" : "Test Table Tree - " + node.getRow().name));
+    tree.setExpandedItems(Arrays.asList(roots.get(0), person1));
+    tree.setSelectedItem(person2);
     shell.layout();
     shell.open();
     // Standard SWT event loop that sleeps when no event is pending, until the shell is closed.
